The dialog for stopping seat heating already watches the car status and receives a heating flag for each of the four seats, but it ignores them. The user has to remember which seats are warm and tick them by hand. The dialog should open with the heating seats ticked, show the idle ones faded but still selectable, and keep up with status changes while it is open. A seat the user has chosen differently must keep that choice when a later status arrives. Once the dialog is being dismissed, the ticks must stay as they are.

The dialog collects the car status and hands four flags to initView, in the order driver, passenger, driver rear, passenger rear. The body of initView is empty, so all of that work has no effect. The seat controls keep whatever check state the layout or the user gives them, and the one fact that matters in a stop dialog, namely which seats are heating, never reaches the screen.

Take a car whose driver seat is the only one heating, and assume the layout starts with all seats unticked. At present initView receives true, false, false, false and returns, so all four seats remain unticked. With the new body, seat 1 becomes ticked and keeps full opacity, while seats 2, 3 and 4 stay unticked and drop to an alpha of 0.4. The user can confirm at once instead of first finding the right seat.

The simplest implementation would assign each flag straight to isChecked. That works for the first status, but initView runs again with each later status that has climate data. If the user unticks seat 1 because they want to keep it warm, the next status would tick it again, even if nothing in the car had changed. Ticks decide what createRemoteControlRequest sends, so this would do more harm than the empty method does.

I therefore need to tell a tick that came from the status from one that came from the user. A listener on each seat is the obvious way, but the base dialog may already attach its own, and a second setOnClickListener would replace the first without warning. Instead I remember the check state the status last gave each seat and compare it with the current one. If they are equal, the seat still follows the status. If they differ, the user has changed it.

When followStatus finds a difference, it stores null for that seat and returns the current check state. A stored null never equals a Boolean, so from then on the seat belongs to the user for the life of the dialog. Keeping the old value instead would leave a gap: the user unticks seat 1, the status then reports it idle, the user ticks it again, and the check matches the old true. The next status would take it away.

Continuing the example, suppose the user unticks seat 1 and ticks seat 2, and the same status arrives again. For seat 1 the stored value is true and the check is false, so the method returns false. For seat 2 the stored value is false and the check is true, so it returns true. Seats 3 and 4 still match their stored false and go on following. A direct assignment would have reversed both choices.

One case is deliberately left alone. If the user unticks a heating seat and ticks it again before another status arrives, the comparison sees no difference and the seat goes on following. At that moment the tick is exactly what the status gave, so I accept this as no choice having been made. Detecting it would need the listeners I want to avoid.

The comparison needs a starting value, so resizeDialog reads the four check states before the collection starts. This also protects a tick the user makes while no climate status is available yet. The reading happens only once, because resizeDialog might run again on the same dialog, for instance after it returns to the foreground. A second reading would turn the user's choices into the baseline, and the next status would overwrite them. For the same reason I cancel any earlier collection job before starting a new one.

I considered disabling idle seats, so that only heating seats could be chosen. The status comes from the car and may be late, and a disabled seat would then stop the user from turning off a heater that is really on. Fading gives the same information without taking the option away. It also remains useful after the user has changed some ticks, because the alpha always follows the status, while the tick shows what will be requested.

Dismissal needs some care as well. Removing a dialog fragment is normally asynchronous, so a status could still arrive between the call to dismiss and the destruction of the dialog. With an empty initView that did no harm, but now it could change the ticks after the user has confirmed. I cancel the job before calling super.dismiss(), so the selection is fixed from that point, whatever order the base dialog uses for dismissing and building the request.

The request rules stay as they are: a seat counts only if it is both shown and checked, so a hidden rear seat that the status ticks is still skipped. The constructor does not change either, so ControlFragment goes on creating the dialog for SEAT_PREHEAT_CLOSE as before. Two assumptions have to be checked. Seats 1 to 4 must correspond to the flag order, which the parameter order suggests. The binding must also be ready when resizeDialog runs, which is probable since that method already sets the hint text.

A test should feed statuses in sequence and look at the seats after each one. The first case is a single heating seat, which ends up ticked with the other three faded. The second is a seat that stops heating while untouched, which loses its tick. The third is the pair of user changes above, followed by a repeated status and then by a different one, with both choices intact. The last is a status delivered after dismiss, which must leave every tick alone.

@@ -2,7 +2,8 @@
  * Dialog that builds a request to stop seat heating for the seats the user ticked. The request
  * comes from the four seat controls in the binding. While the dialog lives, it also watches the
  * car status held by the parent fragment's ControlViewModel and passes the default car's seat
- * heating flags to initView.
+ * heating flags to initView, which ticks the heating seats and fades the idle ones. A seat the
+ * user has changed keeps the user's choice.
  */
 package cn.com.jallatec.module_car.controldialog
 
@@ -21,24 +22,66 @@
 import cn.com.jallatec.module_car.model.RemoteControlRequest
 import cn.com.jallatec.module_car.viewmodel.ControlViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class SeatPreheatingStopDialog(imageButton: ImageButton, isSUV: Boolean?) :
     GenericControlDialog<DialogSeatPreheatingStopBinding>(imageButton, isSUV ?: true) {
 
+    private companion object {
+        // Opacity of a seat that is not heating. The seat can still be ticked.
+        const val IDLE_SEAT_ALPHA = 0.4f
+    }
+
+    // The check state the status last gave each seat, in seat order 1 to 4. It starts from the
+    // state found when the dialog is set up. An entry becomes null once the user has chosen
+    // differently, and that seat no longer follows the status.
+    private lateinit var statusChecks: Array<Boolean?>
+
+    // The running collection of the car status, kept so that it can be stopped.
+    private var statusJob: Job? = null
+
+    /**
+     * Shows the heating state of the four seats. The flags belong to seats 1 to 4 in that order.
+     * Heating seats are ticked and idle ones unticked, except where the user has chosen
+     * differently. Idle seats are also faded, whoever set their tick.
+     */
     private fun initView(
         isSp: Boolean,
         isCp: Boolean,
         isSpNear: Boolean,
         isCpNear: Boolean,
     ) {
+        bd.seat1.isChecked = followStatus(0, bd.seat1.isChecked, isSp)
+        bd.seat2.isChecked = followStatus(1, bd.seat2.isChecked, isCp)
+        bd.seat3.isChecked = followStatus(2, bd.seat3.isChecked, isSpNear)
+        bd.seat4.isChecked = followStatus(3, bd.seat4.isChecked, isCpNear)
+
+        bd.seat1.alpha = if (isSp) 1f else IDLE_SEAT_ALPHA
+        bd.seat2.alpha = if (isCp) 1f else IDLE_SEAT_ALPHA
+        bd.seat3.alpha = if (isSpNear) 1f else IDLE_SEAT_ALPHA
+        bd.seat4.alpha = if (isCpNear) 1f else IDLE_SEAT_ALPHA
+    }
+
+    /**
+     * Returns the check state a seat should have now. A check that differs from the one the status
+     * last gave comes from the user, so it is kept, now and for every later status.
+     */
+    private fun followStatus(index: Int, isChecked: Boolean, isHeating: Boolean): Boolean {
+        if (statusChecks[index] != isChecked) {
+            statusChecks[index] = null
+            return isChecked
+        }
+        statusChecks[index] = isHeating
+        return isHeating
     }
 
     /**
      * Adds one RSH_SEAT parameter for each seat that is both shown and checked, in seat order 1 to
      * 4. A seat hidden by itself or by any ancestor is skipped even if checked. For example,
-     * checking seats 1 and 3 gives two parameters, SEAT1 then SEAT3.
+     * checking seats 1 and 3 gives two parameters, SEAT1 then SEAT3. It makes no difference whether
+     * the user or the car status checked the seat.
      */
     override fun createRemoteControlRequest(): RemoteControlRequest? {
         val parameters = ArrayList<ServiceParameter>()
@@ -65,6 +108,8 @@
     }
 
     override fun dismiss() {
+        // A status that arrives while the dialog is going away must not change the selection.
+        statusJob?.cancel()
         super.dismiss()
     }
 
@@ -72,9 +117,20 @@
     override fun resizeDialog(dialog: Dialog?) {
         super.resizeDialog(dialog)
         mTxtHint?.text = getString(R.string.ctrl_swipe_hint)
+        // Read only once, so that a repeated call does not take the user's choices for the
+        // starting state.
+        if (!::statusChecks.isInitialized) {
+            statusChecks = arrayOf<Boolean?>(
+                bd.seat1.isChecked,
+                bd.seat2.isChecked,
+                bd.seat3.isChecked,
+                bd.seat4.isChecked
+            )
+        }
+        statusJob?.cancel()
         // The view model comes from the parent fragment's store, so this dialog shares the
         // instance the parent uses.
-        requireParentFragment().viewModelStore.let {
+        statusJob = requireParentFragment().viewModelStore.let {
             ViewModelProvider(it, MyViewModelFactory(ControlViewModel::class.java, null)).get(
                 ControlViewModel::class.java
             )
@@ -93,7 +149,8 @@
                     climateStatus = it.vehicleStatus?.additionalVehicleStatus?.climateStatus
                 }
                 // initView runs only when a climate status exists. Its flags come in the order
-                // driver, passenger, driver rear, passenger rear.
+                // driver, passenger, driver rear, passenger rear, which is seat order 1 to 4.
+                // Without a climate status the seats keep the checks they have.
                 climateStatus.run {
                     if (this != null) {
                         initView(
